The registration choice screen cuts every phone number after the third and seventh character, so numbers with a country code, with separators already in them, or of other lengths read badly. Numbers of seven characters or fewer are not shown at all, and the reminder to complete the profile goes missing with them.

Numbers starting with + or 00 and the code 86, 852, 853 or 886 should show as + and that code, then the grouped number; other codes stay in one piece. Ignore spaces and hyphens. Eight digits read 4-4, nine 3-3-3, short numbers ungrouped. Plain eleven-digit numbers and the phone passed to the join screen must not change.

The phone line on this screen is there so a new user can check the number they registered with. Today initData takes the phone extra and, when it is longer than seven characters, cuts it at fixed positions: characters zero to three, three to seven, and the rest. That suits an eleven-digit mainland mobile number and little else. The cut counts characters, so a plus sign, a country code or a space moves every group.

Two inputs show it. With +8613812345678 the present lines give "+86 1381 2345678", where the code looks right by luck and the number behind it is split in the wrong places. With 138-1234-5678 they give "138 -123 4-5678", because the hyphens are counted as digits. A Hong Kong style number is no better: +85291234567 comes out as "+85 2912 34567", which breaks the country code itself. All three are easier to misread than the ungrouped number would be.

The second gap is the length condition. It guards the whole setText call, not just the grouping, so a number of seven characters or fewer leaves the field as it was, and the reminder to complete the profile is lost as well. The reminder has nothing to do with the length of the number. I want the length to decide only whether the number is split, and the field to be filled whenever there is a number to show. An empty phone still leaves the field alone, since a line that starts with a comma helps nobody.

I split the work into three steps: drop spaces and hyphens, separate a country code, then group what is left by its length. Only whitespace and hyphens are dropped, not every non-digit. If a caller ever passes a partly starred number such as 138****5678, the present lines show "138 **** 5678", and that result should survive. Stripping everything but digits would destroy it.

For the country code I use a short fixed list: 86, 852, 853 and 886. Codes have different lengths, so the end of a code cannot be found by counting, and a full numbering library would be a new dependency for one label. None of the four is the beginning of another, so the order of the list does not matter. A number with another code, such as +14155550123, stays in one piece. Today it reads "+14 1555 50123", which suggests a code that is not there, so no grouping is the more honest display. I only look for a code after + or 00. A bare 8613812345678 is ambiguous and keeps the grouping it has now.

Grouping by length then becomes small. Up to seven characters stay together, eight become 4-4, nine become 3-3-3, and everything else keeps 3-4-rest. The new lines turn +8613812345678 and 008613812345678 both into "+86 138 1234 5678", 138-1234-5678 into "138 1234 5678", +85291234567 into "+852 9123 4567" and +886912345678 into "+886 912 345 678". A plain 13812345678 gives "138 1234 5678" before and after, which matters most because it is probably the usual input. A plain eight-digit 91234567 does change, from "912 3456 7" to "9123 4567".

There are a few edges to get right. A phone that consists of just +86 has nothing behind the code, so I require at least one more character before splitting; otherwise the text would end in a stray space. Eight digits need their own branch, because pushing them through a three-part cut would leave a single digit as the last group. A missing phone extra fails in initData today and still would. LoginsActivity and RegisterSetPasswordActivity both start this screen; that they always supply the extra still has to be checked, but it is a separate question from how the number reads.

The formatted text must stay on this screen. The click that opens JoinCompanyActivity reads the phone from the intent again and forwards it, and that is right: the next screen probably sends the number on, and a grouped or rewritten version could break it. I leave that code as it is and make its comment say that the phone goes on as received and not as displayed, so nobody later reuses the label text. The comment at the top of the file and the one above the old condition also need to describe the new rules.

A test should pin the formatted text for one input of each kind: plain eleven digits, the same number with hyphens, with +86 and with 0086, an eight-digit and a nine-digit number behind their codes, an unlisted code, a seven-character number, a bare +86 and a starred number. It should also check that an empty phone leaves the field alone, that a short one still carries the reminder, and that the phone extra sent to the join screen equals the one received, separators included.

@@ -1,7 +1,8 @@
 /*
  * Lets a newly registered user choose between creating a company, joining one, or opening a
  * personal account page. initData greets the user by the name extra and shows the phone extra
- * grouped for reading. Each click starts the matching screen; two of them open a web view on a
+ * grouped for reading, with a known country code set apart from the number. The grouping is for
+ * display only. Each click starts the matching screen; two of them open a web view on a
  * configured URL.
  */
 package com.zalmetix.saas.activity;
@@ -18,6 +19,11 @@
  * 用户 --> 加入公司先创建公司
  */
 public class RegisterJoinCompanyActivity extends BaseBackMVCActivity {
+    // Country codes that are set apart when a number starts with "+" or "00".
+    private static final String[] COUNTRY_CODES = {"86", "852", "853", "886"};
+    // Numbers up to this length are shown in one piece.
+    private static final int MAX_UNGROUPED_LENGTH = 7;
+
     private int mId;
 
     @Override
@@ -43,11 +49,11 @@
         mId = getIntent().getIntExtra("", 0);
         ((TextView) get(R.id.tv_username)).setText("你好," + getIntent().getStringExtra("name"));
         String mphone = getIntent().getStringExtra("phone");
-        // Numbers longer than 7 characters are shown in 3-4-rest groups; for example, 13812345678
-        // becomes 138 1234 5678. Shorter ones leave the phone field untouched.
-        if (mphone.length() > 7) {
-            String newcatid = mphone.substring(0, 3) + " " + mphone.substring(3, 7) + " " + mphone.substring(7, mphone.length());
-            ((TextView) get(R.id.tv_phone)).setText(newcatid + ",请完善个人信息");
+        // For example, 13812345678 becomes 138 1234 5678 and +8613812345678 becomes
+        // +86 138 1234 5678. Only an empty number leaves the phone field untouched.
+        String displayPhone = formatPhoneForDisplay(mphone);
+        if (displayPhone.length() > 0) {
+            ((TextView) get(R.id.tv_phone)).setText(displayPhone + ",请完善个人信息");
         }
     }
 
@@ -65,7 +71,8 @@
                 break;
             case R.id.rl_joinCompany:
                 Intent intent2 = new Intent(mContext, JoinCompanyActivity.class);
-                // Forwards the same phone and name extras this screen received.
+                // Forwards the same phone and name extras this screen received; the phone goes on
+                // as received, not as displayed.
                 intent2.putExtra("phone", getIntent().getStringExtra("phone"));
                 intent2.putExtra("name", getIntent().getStringExtra("name"));
                 intent2.putExtra("EXTRA_SHOW_IS_CLOSE", true);
@@ -85,4 +92,41 @@
                 break;
         }
     }
+
+    /**
+     * Drops spaces and hyphens, sets a known country code apart and groups the rest.
+     */
+    private String formatPhoneForDisplay(String phone) {
+        String number = phone.replaceAll("[\\s-]", "");
+        String international;
+        if (number.startsWith("+")) {
+            international = number.substring(1);
+        } else if (number.startsWith("00")) {
+            international = number.substring(2);
+        } else {
+            return groupPhoneNumber(number);
+        }
+        for (String code : COUNTRY_CODES) {
+            if (international.startsWith(code) && international.length() > code.length()) {
+                return "+" + code + " " + groupPhoneNumber(international.substring(code.length()));
+            }
+        }
+        // Where an unlisted country code ends is unknown, so the number stays in one piece.
+        return number;
+    }
+
+    /**
+     * Groups 8 characters as 4-4, 9 as 3-3-3 and longer numbers as 3-4-rest.
+     */
+    private String groupPhoneNumber(String number) {
+        int length = number.length();
+        if (length <= MAX_UNGROUPED_LENGTH) {
+            return number;
+        }
+        if (length == 8) {
+            return number.substring(0, 4) + " " + number.substring(4);
+        }
+        int secondEnd = length == 9 ? 6 : 7;
+        return number.substring(0, 3) + " " + number.substring(3, secondEnd) + " " + number.substring(secondEnd);
+    }
 }
